After the profile list is replaced or the promo is placed, pages that the pager has already built keep their old content. If the promo lands on a page that is already built, the user still sees a profile there, while the adapter treats that position as the promo, and the same profile then comes up again on the next page. Built pages should match the current list and promo after every such change, and pages that are still right should be left alone. Replacing a non-empty list with an empty one should also refresh the pager and report a change.

The adapter decides what a page contains only when `getItem` runs, and `getItem` runs only when the pager needs a page it does not have yet. The pager normally keeps the current page and its neighbours alive. When the data changes, it asks the adapter through `getItemPosition` whether each live page is still valid. The base class answers `POSITION_UNCHANGED` for every page, and the header's description of the adapter mentions nothing beyond calling `notifyDataSetChanged`. So the notification updates the count, but it does not replace a page that is already built.

The promo makes this easy to see. Take profiles A, B, C, D with the user on position 1 and one page kept alive on each side, so positions 0, 1 and 2 hold A, B and C. Now the promo is placed at index 2. Under the present code, position 2 keeps its C fragment. When the user moves on, position 3 is created through `createProfileFragment`, which subtracts one because 3 is greater than 2, and it shows C again. The promo never appears unless position 2 happens to be destroyed and created again.

This is more than a display glitch, because the screen's own code asks `isPromoPosition` about the pager's current item. For position 2 in that example, the adapter says the page is the promo while a profile is on screen. Whatever the screen does for the promo is then probably applied to a profile page.

Replacing the list has the same weakness. If A, B, C becomes A, X, C while position 1 is live, the user keeps looking at B, and X appears only after the page has been discarded and revisited. If the list shrinks, a live page can even sit at a position past the new count.

The simplest cure is to return `POSITION_NONE` from `getItemPosition` for every page. That is correct, but it rebuilds the page the user is reading even when nothing about it has changed, for example when the promo is placed further along. I would rather remember what each live page was built for and compare it with what belongs there now. Each fragment from `getItem` gets a `PageContent` holding its position and its profile, with a null profile standing for the promo. The record is dropped in `destroyItem`, so the map follows the pages that the pager holds.

It is tempting to go further and return a new position for a profile that has merely shifted. I decide against it for two reasons. `FragmentStatePagerAdapter` stores its fragments by position internally, so telling the pager that a fragment has moved would leave that bookkeeping pointing at the wrong slot. Also, `DiscoverProfileFragment.newInstance` receives the position as an argument, so a shifted fragment would carry an outdated one. A page that shifts is therefore rebuilt, and the only answers given are `POSITION_UNCHANGED` and `POSITION_NONE`.

The comparison needs the same position rule that `getItem` uses, and today that rule is split between `createProfileFragment` and `createPromoFragment`. I put it in one function, `contentAt`, so that creating a page and checking it cannot disagree. The mapping stays as it is: positions before the promo index map directly, the index itself is the promo, and later positions map to the profile one place earlier. The fragment still receives the unshifted position.

With that in place, the first example works out as follows. The recorded contents are (0, A), (1, B) and (2, C). After the promo is placed at index 2, `contentAt` gives (0, A), (1, B) and (2, null), so only position 2 returns `POSITION_NONE`. The pager destroys it and asks `getItem` again, which now returns a `DiscoverSwlyAlcFragment`, and position 3 shows C for the first time. In the list example, A and C stay as long as the new objects are equal to the old ones, and only position 1 is rebuilt with X.

The check has to compare the position with `getCount` before it calls `contentAt`. A page at position 4 has no profile behind it once the list has two entries, and indexing would throw. The promo needs the guard as well: with the promo at index 2 and a list cut to two profiles, `getCount` returns 2 because the promo counts only when there are more profiles than its index. `contentAt` would still call position 2 the promo, so the comparison alone would keep a page that no longer exists. An object without a record gets `POSITION_UNCHANGED`, which is the answer it gets today.

An empty replacement list needs its own fix. `changed` starts as false and becomes true only while new profiles are being added, so replacing three profiles with none clears the list, skips the notification and returns false. `ViewPager` throws an `IllegalStateException` when it next populates and finds that the count has changed without a notification. Starting `changed` from whether there were profiles before the clear makes that case notify and return true. Replacing an empty list with an empty one still returns false, and any non-empty list still returns true.

Two limits remain. Profiles are compared with `==`, so if `DiscoverProfile` has no value equality, freshly loaded objects cause a rebuild even for the same person, which is wasteful but correct. For the same reason, a profile object that is changed in place after its page was built does not trigger a rebuild. Separately, the base class keeps saved fragment state per position and hands it to the next fragment created there. That already happens today when the user returns to a shifted position, but it will now happen straight after a change, so it has to be checked on a device that the promo page tolerates state from a profile page.

Tests should attach the adapter to a real pager, because calling `getItem` alone would not expose the fault. They should place the promo on a live neighbour and check that this page becomes the promo, that the current page keeps the same fragment instance, and that no profile is repeated. Further cases should replace one profile in the middle, cut the list to exactly the promo index, and replace a filled list with an empty one, expecting true and no exception.

@@ -2,12 +2,14 @@
  * Supplies discover profile pages to a pager and can insert one promo page at a fixed index.
  * getCount and getItem shift positions past the promo by one so they still line up with the
  * profiles list. updateProfiles and showPromo change the list or the promo and then call
- * notifyDataSetChanged. A profile that follows a JustForYou profile is flagged to show the
+ * notifyDataSetChanged; live pages that no longer match their position are then rebuilt, and
+ * the others are left alone. A profile that follows a JustForYou profile is flagged to show the
  * free-people tooltip.
  */
 package app.discover2
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +22,12 @@
 
     val profiles: MutableList<DiscoverProfile> = profilesList
     private var promo: DiscoverPromoItem? = discoverPromo
+
+    // What a page shows at a position; a null profile stands for the promo.
+    private data class PageContent(val position: Int, val profile: DiscoverProfile?)
+
+    // The content each live page was built with, keyed by its fragment.
+    private val shownPages = mutableMapOf<Any, PageContent>()
 
     init {
         AnalyticsTracker.trackInformation("recommended_profiles_adapter_created")
@@ -36,27 +44,23 @@
         }
     }
 
-    private fun createProfileFragment(position: Int): Fragment {
+    private fun contentAt(position: Int): PageContent {
         // With the promo at index 2, positions 0 and 1 map to profiles 0 and 1, and position 3
-        // maps to profile 2; the fragment still receives the unshifted position.
-        val realPosition = promo?.let {
-            if (position > it.index) {
-                position - 1
-            } else {
-                position
-            }
-        } ?: kotlin.run { position }
-
-        return DiscoverProfileFragment.newInstance(profiles[realPosition], position)
+        // maps to profile 2; the content still carries the unshifted position.
+        val promoIndex = promo?.index
+        return when {
+            promoIndex == null || position < promoIndex -> PageContent(position, profiles[position])
+            position == promoIndex -> PageContent(position, null)
+            else -> PageContent(position, profiles[position - 1])
+        }
     }
 
-    private fun createPromoFragment(position: Int): Fragment? {
-        promo?.let {
-            if (position == it.index) {
-                return DiscoverSwlyAlcFragment.newInstance()
-            }
+    private fun createFragment(content: PageContent): Fragment {
+        return if (content.profile != null) {
+            DiscoverProfileFragment.newInstance(content.profile, content.position)
+        } else {
+            DiscoverSwlyAlcFragment.newInstance()
         }
-        return null
     }
 
     override fun getCount(): Int {
@@ -78,11 +82,33 @@
         return null
     }
 
-    override fun getItem(position: Int): Fragment = createPromoFragment(position) ?: createProfileFragment(position)
+    override fun getItem(position: Int): Fragment {
+        val content = contentAt(position)
+        return createFragment(content).also { shownPages[it] = content }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownPages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object`] ?: return POSITION_UNCHANGED
+
+        // The base class stores fragments by position, so a page that shifted is rebuilt and
+        // never reported as moved. The count is checked first because the list may have shrunk.
+        val upToDate = shown.position < getCount() && contentAt(shown.position) == shown
+        return if (upToDate) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     fun updateProfiles(newProfilesList: MutableList<DiscoverProfile>): Boolean {
         AnalyticsTracker.trackInformation("recommended_profiles_adapter_updated")
-        var changed = false
+        // Dropping the old profiles is a change in itself, even when no new ones follow.
+        var changed = profiles.isNotEmpty()
         profiles.clear()
         // This is read after clear, so it starts false and the first new profile never gets the
         // tooltip.
@@ -105,6 +131,8 @@
             }
         }
 
+        // An emptied list must get here too: ViewPager throws when the count changes without a
+        // notification.
         if (changed) {
             notifyDataSetChanged()
         }
